The A-Z test checks the fast-scroll index of the categories tab for only one letter, H. If the adapter had no "H" section at all, indexOf would give -1 and the test would pass that straight to getPositionForSection without noticing. Wrong jumps for every other letter, and rows that map back to the wrong section, go unchecked. A list that arrives late, after a rotation, never has its index checked at all. The tests should confirm that the index matches the rows in both cases, so that a broken fast-scroll thumb is caught.

The A-Z test reads the visible rows of the category list and checks that they are in case-insensitive order. It then casts the list's adapter to a SectionIndexer, looks up the position of "H" in getSections() with Arrays.asList(...).indexOf("H"), and checks that getPositionForSection for that index lands on "Hardware and Building". That is the whole of the fast-scroll check: one letter, in one direction, on a list that loaded normally.

The first weakness is the unchecked -1. indexOf returns -1 when no section equals "H", and the test hands that value straight to getPositionForSection. What an indexer does with -1 depends on how it is written. Some clamp it to 0, some return a default, some throw. In the first case the test would fail, but with a message comparing the first row with "Hardware and Building", which points at the wrong thing. In the other cases the failure would be just as confusing. A missing section should fail as a missing section, before it is ever used as an index.

The second weakness is coverage. The comment above the check says the thumb "jumps to the first category of each letter", but only H is tried. An indexer can get H right and still be off by one for every letter after a two-row letter, or it can return the wrong section from getSectionForPosition. The fast-scroll overlay shows the section label from getSectionForPosition while the user drags, so a wrong answer there is visible to users too. Neither is checked today.

The third weakness concerns the rotation test. That test holds the requests, recreates the activity and only then lets the answers through, so the new instance's list is filled after its adapter was created. An index built once from an empty list, or built before the data arrived, is exactly the kind of fault that path would expose. The test only counts 22 rows and never looks at the index.

I want one shared check that both tests can call, rather than copying a loop into each. It reads the rows with the existing rows() helper and takes the sections from the adapter. For every row it works out the row's initial letter in upper case, using Locale.ROOT so the result does not depend on the device locale. It then asserts three things: a section with that label exists, with the message "no section for X" when it does not; getSectionForPosition for the row gives the section with that label; and, when the row is the first with its letter, getPositionForSection for that section lands on the row.

"First with its letter" is simply "row 0, or the previous row has a different initial". That holds because the A-Z test already pins the rows to case-insensitive order, so all rows of one letter are adjacent. The check also asserts isFastScrollEnabled, so the rotated list is held to that as well.

I deliberately do not assert that the section list equals the set of initials. Many quick-scroll adapters offer the full alphabet, or a "#" entry, even when no row uses them, and a strict equality would break on such a layout. Walking from the rows to the sections only checks letters that really occur. The labels are compared through String.valueOf, because getSections() returns Object[]. The lookup still uses indexOf with a String, the same way the current H lookup does, so the existing assumption that labels are Strings is not tightened further.

Take "Hardware and Building" followed by "Hardware Stores". Today, if getSections() contained "H", h is that position, and only the first row is compared. With the shared check, the "Hardware and Building" row is first for "H". Its section must be labelled "H", and the jump for that section must land on that row. The "Hardware Stores" row is not first, so only its getSectionForPosition is checked, and that section must also be labelled "H". If the sections had no "H", the current lines would call getPositionForSection(-1). The new ones first stop with "no H section".

The existing assertions in the A-Z test all stay, including the explicit H jump. I only add the h >= 0 guard in front of it and call the shared check after it. The rotation test keeps its count of 22 and gains the same call on the recreated instance's list, with a comment saying why that matters there.

One edge case remains: a category whose name begins with something other than a letter would need a section with that character as its label. As far as the category names go, they probably all start with letters. If one ever does not, the assertion message names the missing label directly. The keyword search screen probably shares the list layout, but it is not clear that it enables fast scroll, so I leave its test alone. The only new import is java.util.Locale.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /** J5 (all categories A-Z with fast scroll) and J10 (category keyword search), from Home's footer. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,34 @@
 
     private static List<String> rows(ListView list) {
         return Arrays.asList(AppTestSupport.text(list).split("\n"));
+    }
+
+    /** The row's first character in upper case, which is the section label the row belongs to. */
+    private static String initial(String name) {
+        return name.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the list's fast-scroll index against its rows: every initial letter has a section,
+     * every row maps back to the section of its own letter, and each letter's section jumps to the
+     * first row with that letter. The rows are expected in case-insensitive order, so the rows of
+     * one letter are adjacent.
+     */
+    private static void assertIndexMatchesRows(ListView list) {
+        assertTrue(list.isFastScrollEnabled());
+        SectionIndexer index = (SectionIndexer) list.getAdapter();
+        List<Object> sections = Arrays.asList(index.getSections());
+        List<String> names = rows(list);
+        for (int row = 0; row < names.size(); row++) {
+            String letter = initial(names.get(row));
+            int section = sections.indexOf(letter);
+            assertTrue("no section for " + letter, section >= 0);
+            assertEquals(names.get(row), letter,
+                    String.valueOf(sections.get(index.getSectionForPosition(row))));
+            if (row == 0 || !initial(names.get(row - 1)).equals(letter)) {
+                assertEquals(names.get(row), names.get(index.getPositionForSection(section)));
+            }
+        }
     }
 
     @Test
@@ -79,8 +108,12 @@
         // Finds the "H" section among the adapter's sections; getPositionForSection then gives the
         // row the fast-scroll thumb jumps to.
         int h = Arrays.asList(index.getSections()).indexOf("H");
+        // A missing section would give -1, which must not be passed on as a section.
+        assertTrue("no H section", h >= 0);
         // "Hardware and Building" is the first H row under the case-insensitive order above.
         assertEquals("Hardware and Building", names.get(index.getPositionForSection(h)));
+        // Every other letter is held to the same rule, in both directions.
+        assertIndexMatchesRows(list);
     }
 
     @Test
@@ -170,5 +203,8 @@
         AppTestSupport.settle();
         ListView list = tab.get().findViewById(R.id.category_list_layout_result_listview);
         assertEquals(22, rows(list).size());
+        // The list arrived after the new instance's adapter was made, so its fast-scroll index
+        // must follow the loaded rows rather than the empty list it started with.
+        assertIndexMatchesRows(list);
     }
 }
